The view animation helpers repeat themselves. Four fade helpers each carry their own full copy of the same setup and visibility callbacks, though they differ only in start delay, in whether a faded-out view ends up gone or invisible, and in whether the animation is cleared afterwards. The two horizontal slides are near copies too. Any fix to how a fade behaves has to be made four times, and the real differences are hard to spot. Each effect should be defined once, with every existing helper keeping its signature and its exact on-screen result.

There are four public overloads of doAlphaAnimation, and three of them spell out a whole fade next to the fullest one. Each picks an AlphaAnimation from 0 to 1 or from 1 to 0 depending on visibleAtEnd, sets the duration and fill-after, attaches an anonymous listener and starts the animation. The listener always makes the view visible at the start of a fade-in and always hides it at the end of a fade-out. Everything else is variation on that.

Laid side by side, the variation comes down to three things. The first is the start offset, which two overloads accept and two do not. The second is what hidden means: the overloads without setGone always use View.GONE, while the ones with it choose between GONE and INVISIBLE. The third is the easiest to miss: the overloads with setGone call view.clearAnimation() in onAnimationEnd, and the ones without it do not.

That third difference is the best argument for doing this. Today it shows up only as one call present in two listeners and absent from two others, buried in some thirty or forty lines of otherwise equal code. Someone choosing an overload for its setGone flag also gets a different treatment of the final frame. I want that choice to be an explicit value, so that it can be seen at the point where each overload makes it.

The overload with both a start offset and setGone already has nearly everything the others need, so I base the shared code on its body. It moves into a private startFade, which takes the view, duration, offset and direction, plus two values for the parts that vary: hiddenVisibility, the visibility given to the view after a fade-out, and clearAtEnd, which says whether the animation is dropped when it ends. The public overloads then only translate their arguments into those values.

I consider simply routing the shorter overloads to the five-argument public one, and that works for the version with setGone and no offset. It does not work for the other two, because the five-argument version always clears the animation, and they never do. Sending them there would quietly change how a finished fade is left on the view. Adding a sixth public parameter would solve it, but it would expose an internal distinction to every caller, so a private method is the better home.

I also think about extracting only the listener into a nested class and leaving the animation setup in each overload. That would remove the larger share of the repetition, yet the direction choice, the duration and the fill-after would still be written four times. Since the whole sequence is common, it makes sense to share the whole sequence.

For hiddenVisibility I pass the View constant itself, not the setGone boolean. Two adjacent booleans after visibleAtEnd would make the calls hard to read and easy to swap. With the constant, a call that ends in View.GONE, false says what happens to the view, and the listener can hand the value straight to setVisibility without branching again.

Take the profile screen, which I know fades its change-password button with a duration of 1000 and visibleAtEnd false. Today that builds an AlphaAnimation from 1.0f to 0.0f, leaves the visibility alone in onAnimationStart, sets GONE in onAnimationEnd and does not clear the animation. Under the new code the same call becomes startFade with 1000, an offset of 0, false, View.GONE and false. The end callback sets GONE and skips the clear, so the result is the same. The same screen fades two password fields in with true: they become visible at the start, their visibility is not touched at the end, and the opaque fill-after frame stays attached, as now.

As a second example, take a duration of 300, an offset of 200, visibleAtEnd false and setGone false. At the end the present code sets INVISIBLE and then calls clearAnimation. In the new form setGone false turns into View.INVISIBLE and clearAtEnd is true, so the callback sets INVISIBLE and then clears. The order matters and I keep it: hiding the view first means that dropping the final alpha of 0 cannot let an opaque view flash up for a frame.

The overloads without an offset now pass 0 explicitly. A fresh Animation has a start offset of zero, so stating it changes nothing about when the fade begins. When visibleAtEnd is true, hiddenVisibility is never read, just as setGone is ignored for a fade-in today. The overloads that choose a fixed value can therefore pass it for both directions without a special case.

The horizontal slides show the same pattern on a smaller scale. The four-argument version and the one taking a listener build the same TranslateAnimation with absolute pixel offsets, and the only difference is the call to setAnimationListener. The shorter one can call the longer one with a null listener. A newly built animation has no listener to begin with, so setting null leaves it in the same state. The five-argument form is the only overload of that name with five parameters, so a bare null is not ambiguous. A slide from 0 to -200 still moves the drawing 200 pixels to the left.

The vertical slide stays separate. It works in fractions of the view's own height instead of pixels, so folding it into a common translate method would mean passing coordinate types around, and that would make a short method harder to read than it is now.

Some comments have to move with the code. The explanations of fade direction, of GONE versus INVISIBLE and of clearing belong next to startFade and in its end callback, while the simpler overloads need only a note that their fill-after frame stays attached. The comment in the listener overload of the horizontal slide should also say that the shorter helper arrives there with null, since that explains why a null listener has to remain acceptable.

A test should pin down the table of outcomes, not the structure. For each overload, in both directions, it should drive the start and end callbacks and check the resulting visibility, and whether getAnimation() returns null afterwards: null for the two overloads with setGone, non-null for the two without. Checking the start offset on the animation, zero where none is given, and that a supplied slide listener gets its callbacks completes the picture. Those checks should hold equally before and after this work, and that is the property I am after.

@@ -17,51 +17,16 @@
 
 	public static void doAlphaAnimation ( final View view, long duration, final boolean visibleAtEnd ) {
 		
-		AlphaAnimation animation;
-		
-		// visibleAtEnd picks the direction: true fades from transparent to opaque, false from
-		// opaque to transparent.
-		if (visibleAtEnd)
-			animation = new AlphaAnimation(0.0f, 1.0f);
-		else
-			animation = new AlphaAnimation(1.0f, 0.0f);
-		 
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	// Only a fade-out changes visibility at the end; GONE also frees the view's layout
-            	// space, and since this overload never clears the animation, the fill-after alpha
-            	// of 0 stays attached to the view.
-            	if (!visibleAtEnd)
-            		view.setVisibility ( View.GONE );
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            	// A fade-in must make the view visible as it starts, otherwise a GONE or INVISIBLE
-            	// view would animate without being drawn.
-            	if (visibleAtEnd)
-            		view.setVisibility ( View.VISIBLE );	
-            }
-        });
-		view.startAnimation(animation);
+		// A faded-out view ends up GONE, and the animation is not cleared, so its fill-after alpha
+		// stays attached to the view.
+		startFade(view, duration, 0, visibleAtEnd, View.GONE, false);
 	}
 	
 	public static void doHorizontalTranslateAnimation ( final View view, long duration, float from, float to ) {
 		
 		// X offsets are absolute pixels from the view's laid-out position and Y stays 0; from 0 to
 		// -200 slides it 200px left. Only the drawing moves, not the view's bounds.
-		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, from, Animation.ABSOLUTE, to, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		doHorizontalTranslateAnimation(view, duration, from, to, null);
 	}
 	
 	public static void doVerticalTranslateAnimation ( final View view, long duration, float from, float to ) {
@@ -79,8 +44,8 @@
 		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, from, Animation.ABSOLUTE, to, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
-		// Same as the four-argument horizontal helper, but the caller's listener receives the
-		// start, end and repeat callbacks.
+		// The caller's listener receives the start, end and repeat callbacks. The four-argument
+		// horizontal helper comes through here with null, which leaves the animation without one.
 		animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
@@ -88,82 +53,23 @@
 	
 	public static void doAlphaAnimation ( final View view, long duration, long startOffset, final boolean visibleAtEnd ) {
 		
-		AlphaAnimation animation;
-		
-		if (visibleAtEnd)
-			animation = new AlphaAnimation(0.0f, 1.0f);
-		else
-			animation = new AlphaAnimation(1.0f, 0.0f);
-		 
-		animation.setDuration(duration);
-		// The fade waits startOffset milliseconds after startAnimation before it runs.
-		animation.setStartOffset(startOffset);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            	if (!visibleAtEnd)
-            		view.setVisibility ( View.GONE );
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            	if (visibleAtEnd)
-            		view.setVisibility ( View.VISIBLE );	
-            }
-        });
-		view.startAnimation(animation);
+		// Like the overload without an offset: GONE after a fade-out, fill-after alpha left attached.
+		startFade(view, duration, startOffset, visibleAtEnd, View.GONE, false);
 	}
 	
 	public static void doAlphaAnimation ( final View view, long duration, final boolean visibleAtEnd, final boolean setGone ) {
-		AlphaAnimation animation;
-		
-		if (visibleAtEnd)
-			animation = new AlphaAnimation(0.0f, 1.0f);
-		else
-			animation = new AlphaAnimation(1.0f, 0.0f);
-		 
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            	if (visibleAtEnd) {
-            		view.setVisibility ( View.VISIBLE );	
-            	}
-            }
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// setGone chooses between GONE, which collapses the view's layout space, and
-				// INVISIBLE, which keeps it.
-				if (!visibleAtEnd) {
-					if ( setGone )
-						view.setVisibility ( View.GONE );
-					else
-						view.setVisibility ( View.INVISIBLE );
-				}
-				// Clearing the animation drops the fill-after alpha, so afterwards only the
-				// visibility set above decides how the view shows.
-				view.clearAnimation();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-          
-        });
-		view.startAnimation(animation);
+		startFade(view, duration, 0, visibleAtEnd, setGone ? View.GONE : View.INVISIBLE, true);
 	}
 	
 	public static void doAlphaAnimation ( final View view, long duration, long startOffset, final boolean visibleAtEnd, final boolean setGone ) {
+		startFade(view, duration, startOffset, visibleAtEnd, setGone ? View.GONE : View.INVISIBLE, true);
+	}
+	
+	// Every fade runs through here, startOffset milliseconds after it is started. visibleAtEnd picks
+	// the direction: true fades from transparent to opaque and shows the view as the fade starts,
+	// false fades to transparent and then applies hiddenVisibility: GONE collapses the view's layout
+	// space, INVISIBLE keeps it.
+	private static void startFade ( final View view, long duration, long startOffset, final boolean visibleAtEnd, final int hiddenVisibility, final boolean clearAtEnd ) {
 		AlphaAnimation animation;
 		
 		if (visibleAtEnd)
@@ -185,15 +91,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!visibleAtEnd) {
-					if ( setGone )
-						view.setVisibility ( View.GONE );
-					else
-						view.setVisibility ( View.INVISIBLE );
-				}
-				// As in the overload above, clearing leaves visibility alone to decide the final
-				// state, now after the startOffset delay.
-				view.clearAnimation();
+				if (!visibleAtEnd)
+					view.setVisibility ( hiddenVisibility );
+				// Clearing the animation drops the fill-after alpha, so afterwards only the
+				// visibility decides how the view shows. Otherwise the last alpha stays attached.
+				if (clearAtEnd)
+					view.clearAnimation();
 			}
 
 			@Override
